When a remote schedule operation fails, a retry is queued and the schedule is marked NG. NG only says that something failed. It doesn't say whether a create, a change, a removal or a read status is waiting to be sent again, and code that wants to know has to search the request cache itself and know how the messages are laid out. Please let callers ask, for a given schedule id, which command is waiting, with a clear answer when nothing is. How failures are recorded, and what gets stored, must stay as it is.

The failure path leaves two traces. One is a "schedule" message in the request cache, which, as the header comment says, holds the schedule id in the remark and the command code in the extension. The other is the schedule row, set to SyncState.NG.code just before scheduleDao.update. The row is the easy one to reach, but NG is a single state: it reads the same whatever operation failed.

That matters because the failures really do differ. CalendarSender records a failed create as 0, ScheduleSendWorker records 1, ScheduleReadReceiptSender records 3, and ScheduleSubmitter records 5, 6 or 7. A user whose removal is waiting is in a different position from one whose read receipt is waiting. Today the only way to tell them apart is to query the cache by type, compare remarks and interpret the extension, and that is knowledge that belongs to this class and ScheduleMessageProcessor.

The lookup I need already exists, but it is written inline at the top of recordFailure: it queries "schedule" messages, walks the list and keeps the first one whose remark equals the id in oldResult. I don't want a second copy of that loop in a query method, because the two could drift apart on which message counts as the pending one. So I move it into a private findPendingMessage, and recordFailure fills oldResult from it. The null check on the list, the direction of the equals call and the stop at the first match all carry over, so recordFailure works with the same message as before, or with null when there is none.

On top of that goes a public getPendingCommand that returns an int, since recordFailure takes its command as an int and callers already think in those codes. The absent case needs care: 0 is a genuine command, the create, so it cannot double as "nothing queued". I use a named constant, NO_PENDING_COMMAND, with the value -1, which none of the current callers pass. A boolean query would be simpler but would leave out exactly what NG already leaves out. Returning the ContactEvent itself would expose the storage layout and let a caller alter a queued message.

Another option would be for callers to remember the last command they recorded. That gives a wrong answer once a queued create survives a later failed change, because the create is what gets replayed. I spell this out in the method's doc comment, since somebody who sees a change with code 6 fail and then reads back 0 would otherwise suspect a bug. Reading the queue also works after a restart, as long as the request cache is persistent, which it probably is given its DAO.

Take a schedule "S1" whose queued message has remark "S1" and extension "5". At present a caller holding the row learns only that it is NG; with the new method, getPendingCommand("S1") returns 5. If the extension is "0" it returns 0, meaning a create is waiting. For "S2" with no matching message, or when the query returns null, it returns -1. Should two messages ever carry the same remark, both methods settle on the first one in the list.

The extension is parsed with Integer.parseInt and I don't catch a failure. Codes reach this class as ints, so a non-numeric value would mean the message was damaged or written by something else. Answering NO_PENDING_COMMAND then would be false, because a message is in fact waiting. Each call also runs the type query, which is fine for a single schedule; a long list asking row by row may want something better, but I leave that until there is such a caller.

Tests should pin down that recording 5 for a fresh id and then asking gives 5, that recording 0 gives 0 and not the constant, and that an unknown id gives NO_PENDING_COMMAND even while other schedules have messages queued. One more should record two failures for the same id and check that only one message exists, since that guards the lookup I'm moving. I also add a sentence to the header comment so that the class description covers asking as well as recording.

@@ -3,7 +3,8 @@
  * message in the request cache, with the schedule id in the remark and the command code in the
  * extension. If a message for that id already exists, the first one found is reused instead of a
  * new one being added. It then marks the local schedule row NG. ScheduleMessageProcessor later
- * reads these messages back and replays the stored command.
+ * reads these messages back and replays the stored command. Until then, getPendingCommand tells
+ * which command is waiting for a schedule.
  */
 package com.welnelio.calendar2.sync;
 
@@ -25,6 +26,9 @@
 	private PostingDao scheduleDao;
 	private RequestCacheDao messageQueue;
 
+	/** Returned by getPendingCommand when no retry is queued. Not 0, which is the create command. */
+	public static final int NO_PENDING_COMMAND = -1;
+
 	public ScheduleFailureRecorder(Context context) {
 		app = (ExchangeApp)context.getApplicationContext();
 		session = app.getDatabase();
@@ -33,20 +37,7 @@
 	}
 
 	public void recordFailure(String scheduleId, int cmd) {
-		List<ContactEvent> results = messageQueue.queryByType("schedule");
-		ContactEvent oldResult = null;
-
-		if (results != null) {
-			for (ContactEvent result : results) {
-				// Matching is by remark, which holds the schedule id, and the loop stops at the
-				// first match. Repeated failures for one schedule therefore rewrite that one
-				// message instead of stacking new ones.
-				if (scheduleId.equals(result.getRemark())) {
-					oldResult = result;
-					break;
-				}
-			}
-		}
+		ContactEvent oldResult = findPendingMessage(scheduleId);
 
 		if (oldResult == null) {
 			ContactEvent result = new ContactEvent();
@@ -92,4 +83,33 @@
 		schedule.setLevel(SyncState.NG.code);
 		scheduleDao.update(schedule);
 	}
+
+	/**
+	 * Tells which command is queued for retry for a schedule. It can differ from the command that
+	 * failed last: a queued create (0) stays a create when a later change fails.
+	 *
+	 * @return the queued command code, or NO_PENDING_COMMAND if nothing is queued
+	 */
+	public int getPendingCommand(String scheduleId) {
+		ContactEvent pending = findPendingMessage(scheduleId);
+		if (pending == null) {
+			return NO_PENDING_COMMAND;
+		}
+		return Integer.parseInt(pending.getExtension());
+	}
+
+	private ContactEvent findPendingMessage(String scheduleId) {
+		List<ContactEvent> results = messageQueue.queryByType("schedule");
+		if (results != null) {
+			for (ContactEvent result : results) {
+				// Matching is by remark, which holds the schedule id, and the loop stops at the
+				// first match. Repeated failures for one schedule therefore rewrite that one
+				// message instead of stacking new ones.
+				if (scheduleId.equals(result.getRemark())) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
 }
